Each pink iron armor piece hard-codes its own texture path and ignores the slot and type arguments that the renderer passes in. The overlay variant that Forge asks for through the type argument is never honoured, so no overlay file can be supplied for this set. The layer is tied to the piece rather than to the slot being drawn. The layer choice is also repeated four times, so every new variant means touching every piece. The texture path should come from the slot being rendered and the requested type, and stay the same for ordinary rendering.

Today each of the four nested classes overrides getArmorTexture and returns a fixed string. Helmet, Chestplate and Boots return the ironarmorpink__layer_1.png path. Leggings returns the layer_2 path, and a comment there explains the split. None of the four bodies reads the stack, entity, slot or type parameters. The answer depends only on which class the item is, never on what the renderer is asking for.

That causes two gaps. The first is the type argument. Forge uses it to request a variant of a layer, most commonly "overlay", and the usual file naming puts that variant after the layer number, as in layer_1_overlay. Because every override ignores type, a request for an overlay gets the plain base layer back. A resource pack or a later dye feature has no way to give this set a separate overlay file. The second gap is the slot. Picking the layer by piece works for the normal player model, but the method is handed the slot being rendered, and that is the value the layer should follow.

The repetition is what makes both gaps awkward to close. Fixing the type handling in only one override would leave the other three pieces behaving differently. Copying the same logic four times would only multiply the problem. The layer rule is a property of the set, and all four pieces already share one superclass and one material. So I want a single getArmorTexture on PinkIronArmorItem itself, and the four nested overrides go away. The nested classes keep their names, constructors and slots, so the registrations that do new PinkIronArmorItem.Helmet() and the other three still compile and build the same items.

I considered keeping the per-class overrides and passing a layer number up through the constructor. That would still ignore the slot argument and still spread the naming rule around. Choosing from the slot argument is simpler and matches how the layer is meant to be picked. The getArmorTexture override on the base class compiles because the nested classes already override the same signature. That tells me the method comes from a supertype of ArmorItem.

The new method computes layer 2 when slot == EquipmentSlot.LEGS and layer 1 otherwise. A null slot falls through to layer 1 rather than throwing. For the suffix, a null or empty type gives no suffix and any other type gives an underscore followed by the type. I check isEmpty as well as null so that an empty string produces the plain file, not a name that ends in a lone underscore before .png. The path is then the same namespace and prefix as before, followed by the layer number, the suffix and .png. I also move the comment about leggings using layer_2 into the shared method and reword it, since the leggings override that carried it no longer exists.

Some examples under the present and new code. A Helmet rendered for HEAD with a null type returns superiorsmithing:textures/models/armor/ironarmorpink__layer_1.png in both versions. Leggings rendered for LEGS with a null type return the layer_2 path in both versions. Leggings asked for type "overlay" return ironarmorpink__layer_2.png today. After the change they return ironarmorpink__layer_2_overlay.png. A Helmet drawn by something that passes LEGS as the slot gets layer_1 today and layer_2 afterwards. That follows the slot, which is the point of the change.

For ordinary rendering the results do not change. The renderer probably passes each piece's own slot and a null type for a non-dyeable item, and in that case every piece gets exactly the path it gets now. Nothing in the material, the constructors or the registry names is touched.

A test should pin down several cases. It should check the four pieces with their own slots and a null type against the existing layer_1 and layer_2 paths. It should check that an empty type gives the same result as null. It should check that "overlay" inserts _overlay between the layer number and .png for both layers. It should check that passing LEGS to a non-legs piece yields the layer_2 file.

@@ -69,14 +69,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered: LEGS uses layer_2, every other slot layer_1.
+		// A non-empty type such as "overlay" selects the "_overlay" file next to that layer.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "superiorsmithing:textures/models/armor/ironarmorpink__layer_" + layer + suffix + ".png";
+	}
+
 	public static class Helmet extends PinkIronArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/ironarmorpink__layer_1.png";
 		}
 	}
 
@@ -84,22 +88,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/ironarmorpink__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PinkIronArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use layer_2, while the other three pieces share layer_1.
-			return "superiorsmithing:textures/models/armor/ironarmorpink__layer_2.png";
 		}
 	}
 
@@ -107,10 +100,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/ironarmorpink__layer_1.png";
-		}
 	}
 }
